The emoji grid sizes its cells from the width of the whole display, even when the pane gets less room than that, for example beside a display cutout or in a narrowed keyboard. The right-hand columns then run past the pane's edge and cannot be seen or tapped. All the columns should fit whatever width the pane really has, and keep fitting when that width changes. A pane as wide as the display should look as it does today.

The grid's cell size is `widthPixels / COLUMNS`, taken from `resources.displayMetrics`, and the comment above it says outright that the view's own width plays no part. That is right only while the pane spans the display. On a 1080 px display the size is 135 px, so a row of eight needs 1080 px. If the pane is given 810 px, six cells fill it exactly and the seventh and eighth columns fall outside. Nothing in the calculation notices, and running it again gives the same 135.

The real width first becomes known at measurement, so that is where I want the correction. `rebuild` can run before the view has ever been measured, when `width` is still 0, so reading `width` there is not enough by itself. It does help later, though: once the pane has been laid out, a rebuild can start from the right size instead of the display's. I therefore let `rebuild` use `width` when it is positive and the display width otherwise, and let `onMeasure` fit the cells already in the grid to the width being offered before it hands over to the superclass. Both go through one `cellSize` function, so they cannot disagree on rounding or padding.

Calling `rebuild` from a size callback is the obvious alternative, but it would throw away and recreate every tab, glyph and button in the middle of layout merely to change two numbers per cell. Giving the cells weights would make them fit across, but their height would still come from the display and they would stop being square; a short last row would also stretch unless it were padded with fillers. Replacing the layout params of the existing cells avoids both problems.

With the new lines, an 810 px pane without padding gives 810 / 8 = 101 px, so eight cells take 808 px and fit. A 1080 px pane still gives 135. If the pane goes from 810 to 1080 px, the next measurement brings the cells back to 135. An unspecified width says nothing about the available room, so in that case the cells keep the size they have. The lower limit of 1 px stays, which covers a width of zero or one smaller than the padding. Params are replaced only where the width differs, so a repeated measurement at the same width requests no further layout.

A picker can be constructed on its own and used without a measurement pass; such a picker keeps the display-based size, apart from any padding, which is now subtracted. A test should measure the pane at exactly 810 px and expect every grid cell to be 101 by 101, then measure it at 1080 px and expect 135. It should also assign `recents` after a narrow layout and check that the new cells fit as well. The comment claiming that the view's width is ignored becomes false, so it has to be rewritten too.

@@ -77,9 +77,9 @@
                 .apply { contentDescription = g.name; alpha = if (tab == i) 1f else 0.6f }, LayoutParams(dp(48), LayoutParams.MATCH_PARENT))
         }
         grid.removeAllViews()
-        // The cells are square and sized from the display width, not the view's width. On a 1080
-        // px screen each cell is 1080 / 8 = 135 px.
-        val size = (resources.displayMetrics.widthPixels / COLUMNS).coerceAtLeast(1)
+        // The cells are square and sized from the pane's width, or from the display's before the
+        // first layout; onMeasure corrects them. A 1080 px wide pane gives 1080 / 8 = 135 px.
+        val size = cellSize(if (width > 0) width else resources.displayMetrics.widthPixels)
         // Rows hold COLUMNS glyphs each, so the last row may be short: 20 glyphs give rows of 8, 8
         // and 4.
         glyphs().chunked(COLUMNS).forEach { line ->
@@ -95,6 +95,32 @@
             .apply { contentDescription = context.getString(R.string.emoji_search) }, LayoutParams(0, LayoutParams.MATCH_PARENT, 2f))
         bottom.addView(cell("\u232B", theme.keyText, 18f) { onBackspace() }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
     }
+
+    /**
+     * Fits the grid to the width on offer, which may be less than the display's. An unspecified
+     * width says nothing about the room there is, so the cells then keep their size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeCells(cellSize(MeasureSpec.getSize(widthMeasureSpec)))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Gives every glyph in the grid the side [size]; cells that have it already are left alone. */
+    private fun resizeCells(size: Int) {
+        for (r in 0 until grid.childCount) {
+            val row = grid.getChildAt(r) as LinearLayout
+            for (c in 0 until row.childCount) {
+                val glyph = row.getChildAt(c)
+                if (glyph.layoutParams.width != size) glyph.layoutParams = LayoutParams(size, size)
+            }
+        }
+    }
+
+    /** The side of a square cell, in px, that lets COLUMNS of them fit in a pane [paneWidth] px wide. */
+    private fun cellSize(paneWidth: Int): Int =
+        ((paneWidth - paddingLeft - paddingRight) / COLUMNS).coerceAtLeast(1)
 
     private fun cell(label: String, color: Int, sp: Float, onClick: () -> Unit) = TextView(context).apply {
         text = label
